The stage test list repeats itself in ways that make it easy for the statuses to drift apart. The row for status 6 ("已交卷" with a countdown to the report) is a copy of the status 2 row, line for line. Both countdown timer callbacks also repeat the same map search for their position and the same long check for statuses 1, 2, 5 and 6, whose null handling is inconsistent. Any future tweak has to be made twice in each spot. Each rule should be stated once, and rows, ticks and reloads must behave exactly as they do now.

The row binding in the adapter's holder walks a chain of branches on the exam's button status. The branch for status 2 and the branch for status 6 do the same work. Each makes the not-started text visible with "已交卷", sets the ended countdown icon and the tip "考试结束后可查看考试报告，剩余", greys the tip and the number with color_8A8A8A, and switches the countdown background to the ended drawable. Each then computes the milliseconds from getCountDown and, when they are positive, shows the formatted number and posts a one-second delayed start. That start fires only while the holder still holds the same exam object. Apart from the two comments in the status 2 branch, the two bodies match character for character.

The countdown timer repeats itself as well. onTick and onFinish each loop over countDownTimerHashMap to find the key whose value is the timer itself, falling back to -1. Each then tests whether the exam at that position has status 1, 2, 5 or 6, using a long boolean expression. That expression null-checks the exam in the status 1 and status 5 clauses but calls getButtonStatus directly in the 2 and 6 clauses. So the null guard never actually protects anything: a null entry that is not status 1 would throw on the second clause anyway. Anyone who changes which statuses run a countdown has to edit two copies of that expression and hope they stay alike.

I want each rule to exist once. For the bind, status 6 simply joins status 2 in one condition, `exam.getButtonStatus() == 2 || exam.getButtonStatus() == 6`, and the later status 6 branch goes away. The branches of the chain test disjoint values of the same status. Moving status 6 up to the status 2 slot therefore cannot change which branch a given exam lands in. Statuses 3, 4, 5 and 7 still reach exactly the branches they reach now. I also add a short comment saying that both statuses mean the paper is handed in.

For the timer callbacks I add two small methods on the adapter, next to refreshItemIfVisible. findTimerPosition takes a CountDownTimer and returns the key it is stored under, or -1. Inside the anonymous CountDownTimer, `this` is the timer, so both callbacks pass `this` exactly as the loop compares against `this` today. isCountdownStatus takes an exam, returns false for null, and otherwise returns true for statuses 1, 2, 5 and 6. I compare getButtonStatus directly four times instead of storing it in a local, so the method does not depend on the exact numeric return type of that getter. onTick then writes the seconds back when isCountdownStatus holds. onFinish asks for isCountdownStatus and getCountDown of 1 or less before calling loadExamList.

The methods live on ExamListAdapter and not on the holder. The map and the exam list belong to the adapter, and the timer outlives any particular binding of a holder. Putting the lookup on the holder would suggest it depends on the holder's current position, which is exactly what the search is meant to avoid.

I considered also merging the status 1 and status 5 branches. They share the countdown half, meaning the running icon, the trial colour, the background, and the over-one-hour swap to "考试中". But they differ in the button background, the button text, its colour and the tip text. Folding them together would need a helper taking four parameters, and that is a broader change than removing an exact copy. The 2 and 6 case is pure duplication, so I limit the bind cleanup to it.

On edge cases, the only behavioural difference is for a null exam in the list at a timer's position. Today that path throws in the status 2 clause. Afterwards it is treated as "no countdown status", so onTick skips the write-back and onFinish skips the reload. In practice this should be unreachable. A timer only starts from bind, and bind dereferences the exam immediately. loadExamList's success callback also cancels all timers right after setExams, on the same thread, before any tick can see the new list. The position -1 case and the "position past the end of a shorter list" case are untouched. Both callbacks still return early from the same bounds check, which I leave in place in each.

Here are two examples. First, take an exam with status 6 and getCountDown 30. Today it falls through to the last branch, which shows "已交卷", sets countdownText to the value DateUtil.formatMinutesSeconds gives for 30, and posts the delayed start of a 30000 ms timer. Afterwards it enters the combined 2/6 branch and gets the same texts, colours, background and the same posted start. Second, take a status 5 row whose timer ticks with millisUntilFinished 89400. Today the loop finds the timer's key, the long expression is true, and 89 is stored. Afterwards findTimerPosition returns that same key, isCountdownStatus returns true for 5, and 89 is stored. At onFinish with a stored value of 1, both versions call loadExamList. With a status 4 row, which never starts a timer, both versions skip the reload.

Nothing outside the holder and the adapter changes, and the static start method keeps its signature. The existing comments still hold. The onTick note that only statuses 1, 2, 5 and 6 start timers and get their seconds written back is still accurate. So is the status 2 branch's comment about the delayed, identity-checked start, which now explains status 6 as well.

A test should pin down that an exam with status 2 and one with status 6 produce rows with the same visible views and texts. That means no_start_text visible with "已交卷", countdownLayout visible for a positive countdown and gone for zero, and no exam button. It should also check that a finished countdown on a status 1, 2, 5 or 6 row with one second or less left triggers a new list request, and that a status 0 or 3 row never starts a timer at all.

@@ -492,7 +492,9 @@
                     }else {
                         countdownLayout.setVisibility(View.GONE);
                     }
-                }else if(exam.getButtonStatus() == 2){
+                }else if(exam.getButtonStatus() == 2 || exam.getButtonStatus() == 6){
+                    // Statuses 2 and 6 both mean the paper is handed in; the row counts down to the
+                    // moment the report can be viewed.
                     no_start_text.setVisibility(View.VISIBLE);
                     no_start_text.setText("已交卷");
                     iv_countdown_text_tip.setImageResource(R.drawable.public_countdownend);
@@ -550,30 +552,6 @@
                     }else {
                         countdownLayout.setVisibility(View.GONE);
                     }
-                }else if(exam.getButtonStatus() == 6){
-                    no_start_text.setVisibility(View.VISIBLE);
-                    no_start_text.setText("已交卷");
-                    iv_countdown_text_tip.setImageResource(R.drawable.public_countdownend);
-                    tv_countdown_text_tip.setText("考试结束后可查看考试报告，剩余");
-                    tv_countdown_text_tip.setTextColor(getResources().getColor(R.color.color_8A8A8A));
-                    countdownLayout.setBackgroundResource(R.drawable.zb_stage_test_item_making_btn_bg_end);
-                    countdownText.setTextColor(getResources().getColor(R.color.color_8A8A8A));
-                    long millisInFuture = exam.getCountDown()*1000;
-                    if(millisInFuture > 0){
-                        countdownLayout.setVisibility(View.VISIBLE);
-                        countdownText.setText(DateUtil.formatMinutesSeconds((int) (millisInFuture / 1000)));
-                        final CurriculumExamDataResp.Exam postedExam = exam;
-                        countdownLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(ExamItemHolder.this.exam == postedExam){
-                                    startCountDown(millisInFuture,1000);
-                                }
-                            }
-                        },1000);
-                    }else {
-                        countdownLayout.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -593,14 +571,7 @@
                             return;
                         }
                         // find the list position this timer was started for
-                        int position = -1;
-                        for (Integer key : countDownTimerHashMap.keySet()) {
-                            CountDownTimer countDownTimer = countDownTimerHashMap.get(key);
-                            if(countDownTimer==this){
-                                position = key;
-                                break;
-                            }
-                        }
+                        int position = findTimerPosition(this);
                         // A timer missing from the current map (position -1), or a position past
                         // the end of a shorter new list, does nothing.
                         if(position==-1||exams==null||exams.size()-1<position){
@@ -609,7 +580,7 @@
                         // Only statuses 1, 2, 5 and 6 start timers, and only those get their
                         // remaining seconds written back; for example, millisUntilFinished 89400
                         // stores 89.
-                        if((exams.get(position)!=null && exams.get(position).getButtonStatus()==1)||(exams.get(position).getButtonStatus()==2) ||(exams.get(position)!=null && exams.get(position).getButtonStatus()==5)||exams.get(position).getButtonStatus()==6){
+                        if(isCountdownStatus(exams.get(position))){
                             exams.get(position).setCountDown((int) (millisUntilFinished/1000));
                         }
                         // Off-screen rows only keep the updated seconds, which their next bind
@@ -622,14 +593,7 @@
                         if(isDestroyed() || isFinishing()||listView==null||examAdapter==null){
                             return;
                         }
-                        int position = -1;
-                        for (Integer key : countDownTimerHashMap.keySet()) {
-                            CountDownTimer countDownTimer = countDownTimerHashMap.get(key);
-                            if(countDownTimer==this){
-                                position = key;
-                                break;
-                            }
-                        }
+                        int position = findTimerPosition(this);
                         if(position==-1||exams==null||exams.size()-1<position){
                             return;
                         }
@@ -638,8 +602,7 @@
                         refreshItemIfVisible(position);
                         // A reload is requested only when the stored seconds are 1 or less; its
                         // response replaces the list and cancels all timers.
-                        if(((exams.get(position)!=null && exams.get(position).getButtonStatus()==1)||(exams.get(position).getButtonStatus()==2) ||(exams.get(position)!=null && exams.get(position).getButtonStatus()==5)||exams.get(position).getButtonStatus()==6) && exams.get(position).getCountDown()<=1
-                        ){
+                        if(isCountdownStatus(exams.get(position)) && exams.get(position).getCountDown()<=1){
                             loadExamList();
                         }
                     }
@@ -651,6 +614,29 @@
             }
 
         }
+        /**
+         * Returns the key the timer is stored under, or -1 when it is not in the current map, for
+         * example after cancelCountDownTimers replaced the map.
+         */
+        private int findTimerPosition(CountDownTimer timer) {
+            for (Integer key : countDownTimerHashMap.keySet()) {
+                if(countDownTimerHashMap.get(key)==timer){
+                    return key;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Statuses 1, 2, 5 and 6 are the ones whose rows run a countdown; a null exam has none.
+         */
+        private boolean isCountdownStatus(CurriculumExamDataResp.Exam exam) {
+            if(exam==null){
+                return false;
+            }
+            return exam.getButtonStatus()==1||exam.getButtonStatus()==2||exam.getButtonStatus()==5||exam.getButtonStatus()==6;
+        }
+
         /**
          * This calls notifyDataSetChanged for the whole adapter, so each tick of a visible
          * countdown rebinds every visible row.
